Pulling to refresh the push message list while an older page is still loading can corrupt the list. If the older page answers after the fresh first page, its messages are appended behind the new ones. The view is also told about an insertion it never asked for. Answers to requests made before the latest first-page load should be ignored, so the list only ever holds the current load.

Today `loadMessages` treats every response the same. It clears the shared `messages` list when `page == 1` and then appends at `messages.size()`. It then calls `view.onDataLoaded` with that position and the page number. Nothing ties a response to the load it belongs to. Suppose page 2 is requested and the user refreshes before it returns, which starts a new page 1 request. If the page 1 answer lands first, it clears the list and fills it. The late page 2 answer then appends old data to the new list, with a position and page the view did not expect. Take 20 messages from page 1 and a pending page 2 of 20. After the refresh's page 1 lands, the list holds 20. The stale page 2 then makes it 40 and reports an insert at position 20 of 20 items for page 2. It also computes `allLoaded` from a mixed list. A stale failure does harm too: `onLoadingStateChanged(page)` tells the view that a page it has probably already abandoned finished loading.

The cleanest fix I can see is to number the loads. Each page 1 request starts a new one: a counter field is incremented before the request goes out. Every request captures the counter value in a final local that the anonymous `ApiSubscriber` can read. In `onNext`, a response whose captured value no longer matches the field is dropped before any checks, so it neither clears, appends nor reports. In `onError`, `super.onError(e)` still runs so the subscriber's normal handling is kept. Only the view callback is skipped for stale requests. I prefer this to unsubscribing the older subscriptions on refresh. The presenter adds them to the `RxPresenter` pool through `addSubscription`, and I would have to track which ones belong to which load. A counter needs no bookkeeping and also covers two quick page 1 requests, where only the later one is allowed through.

With the same example under the new lines, the refresh raises the counter from 1 to 2. The pending page 2 request captured 1. When it answers, 1 differs from 2, so it is ignored and the list stays at 20 with no extra `onDataLoaded` call. The fresh page 1 answer captured 2 and behaves exactly as before.

The internal `onError(new Throwable("response error"))` calls in `onNext` only run after the generation check has passed. So for a current request they still reach the view as before. The callbacks are probably delivered on the main thread by the API client. That is why a plain int field is enough and needs no synchronisation. That is worth confirming in `DiaryApiClient`. One case stays open: page 2 might be requested under the new counter before that counter's page 1 has landed. Then the page 1 answer still clears it. But the view should only ask for page 2 after page 1 is in, so I leave that alone. The class comment says each response is appended and reported, and that failures report to the view. I need to qualify both for stale requests.

A test should queue a page 2 response, trigger a page 1 load, and deliver page 1 and then the old page 2. It should assert that `getMessages()` holds only page 1 and that `onDataLoaded` fired once. A second case should fail the stale request and check that `onLoadingStateChanged` is not called for it.

@@ -2,7 +2,8 @@
  * Loads pages of push messages of one type into a shared list for a paged view. init must run
  * first, since it is the only place view and type are set. Each response is checked, appended and
  * reported to the view as an inserted range with an all-loaded flag. Failures instead report to
- * the view that the page finished loading.
+ * the view that the page finished loading. Every page 1 request starts a new load; responses and
+ * failures of requests made before it are stale and are dropped without reaching the view.
  */
 package com.elrebex.diary.presenter;
 
@@ -24,16 +25,29 @@
 
     private List<IModel> messages = new ArrayList<>();
 
+    // Raised on every page 1 request; requests remember the value they were made under.
+    private int generation;
+
     public void init(PageLoadListener view, int type) {
         this.view = view;
         this.type = type;
     }
 
     public void loadMessages(final int page, int pageSize) {
+        if (page == 1) {
+            generation++;
+        }
+        final int requestGeneration = generation;
         Subscription subscription = DiaryApiClient.getInstance().fetchPushMessages(page, pageSize, type)
                 .subscribe(new ApiSubscriber<BaseResponse<List<PushMessageModel>>>() {
                     @Override
                     public void onNext(BaseResponse<List<PushMessageModel>> response) {
+                        // A newer page 1 request has started since this one; its page no longer
+                        // belongs to the list, so it must not clear, append or report anything.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+
                         // Failed responses and null lists go through onError, so the view's
                         // loading state is still reset for that page.
                         if (null == response || !response.isSucceed()) {
@@ -65,7 +79,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        view.onLoadingStateChanged(page);
+                        if (requestGeneration == generation) {
+                            view.onLoadingStateChanged(page);
+                        }
                     }
                 });
         addSubscription(subscription);
